When the eye-time dialog layout lacks more than one of the views this binding needs, binding stops at the first missing one. The exception names only that id, and the rest are never checked. Someone fixing a broken or alternative layout has to fix one id, run again and find the next. Callers also have no way to ask whether a view tree is complete without catching the exception. Please provide a way to list every required view that is absent, in the order binding looks them up. Binding itself should keep behaving exactly as it does now.

Today bind runs five lookups in a fixed order: eye_time_cancle, eye_time_confirm, eye_time_picker, eye_time_root and eye_time_title. Each result is checked at once. The first null breaks out of the labelled block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment after the block already says so: when eye_time_picker is missing, eye_time_root and eye_time_title are not checked at all. So a single failure hides any later ones.

That is a sensible contract for bind, which has to either build a complete binding or fail. It is a poor tool for diagnosis, though. Suppose a layout variant lacks both eye_time_picker and eye_time_title. Calling bind on its root gives an exception naming eye_time_picker only. After the picker is restored, the next call names eye_time_title. There is also no query that says whether a view tree would bind, short of calling bind and catching the exception.

I want a separate static query, findMissingViews, that takes the same root view. It returns the resource names of every absent required view, in bind's lookup order. A small companion, hasRequiredViews, answers yes or no on top of it. I am leaving bind's exception type, its message text and its lookup order alone. Existing callers that rely on the NullPointerException and on the first-missing id keep getting exactly what they get now.

One alternative is to have bind collect every missing id and put them all in its message. That would change the text of an exception that callers or tests may match against, and the task asks for bind to stay as it is. Another alternative is to rewrite bind as a loop over a table of ids. That is tempting, but bind needs each view in a typed local so it can hand it to the private constructor. A loop would force casts and make the code harder to read than the five explicit lookups. So bind keeps its explicit form, and only the new query walks a table.

That table is a private static final int array, REQUIRED_IDS. It holds the five ids in the same order bind uses. Having two places that list the ids is a real risk, because someone could add a sixth view to bind and forget the array. I put a comment on the array that ties it to bind. I also add a line to the existing comment inside bind saying the lookup order matches REQUIRED_IDS and must be kept in step. The array is filled when the class initialises, so it is fine whether or not the R.id values are compile-time constants.

The query itself loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById(rootView, id) the same way bind does, assigning the result to a plain View, because the type does not matter for absence. For each null result it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same call bind uses for its message, so the names match what bind would print. The list is wrapped with Collections.unmodifiableList before it is returned, so callers cannot mistake it for live state. This needs imports for ArrayList, Collections and List from java.util, placed after the existing imports.

Because the order matches, the first entry of a non-empty result is exactly the id bind would name in its exception. That gives a precise relation a test can pin down. Take a layout missing eye_time_picker and eye_time_title. bind throws with the message naming eye_time_picker. findMissingViews returns two names, the one for eye_time_picker first and the one for eye_time_title second, and hasRequiredViews returns false. For the full layout, bind returns a binding, findMissingViews returns an empty list, and hasRequiredViews returns true.

Types are an important edge case. findMissingViews checks presence only. bind also casts the root to ConstraintLayout, and it assigns eye_time_picker to a PickerView local and eye_time_root to a ConstraintLayout local. If the root is some other layout, or if a view with the right id has the wrong class, bind can still throw ClassCastException even though findMissingViews reports nothing. I state this in the new method's documentation rather than adding type checks. Mirroring every expected class in a second table would double the upkeep, and the purpose here is finding absent ids. hasRequiredViews is documented the same way: true means every lookup finds a view, not that bind is guaranteed to succeed.

Another edge case is a root view that is itself one of the ids. findChildViewById searches the children, just as in bind, so the query treats that case the same way bind does. The comment on eye_time_root already says it is found by the same child search as the other views. The query holds no state and creates no binding, so calling it repeatedly or before bind has no side effects beyond the lookups.

Some comments need updating. The file's header describes bind and inflate, and it should now also mention that all missing ids can be listed without binding. The comment after the labelled block says eye_time_root and eye_time_title are not checked when the picker is missing. That stays true of bind, so I keep it and add that findMissingViews reports every absent view. Nothing else in bind, inflate, getRoot or the constructor changes.

For tests, I would inflate or build view trees with different subsets of the five ids removed. For each one, check that findMissingViews lists exactly the removed ids in lookup order. Whenever the list is non-empty, its first element should equal the id in bind's exception message. Whenever it is empty and the types are right, bind should succeed. I would also check that the returned list rejects modification, and that hasRequiredViews agrees with whether the list is empty.

This keeps the feature tied to what this class is for, which is binding this one dialog layout. It adds no general machinery. It makes one awkward trait of the current bind, that only the first missing view is ever reported, easy to work around when a layout is broken in several places.

@@ -2,7 +2,8 @@
  * Wraps the dialog_select_eye_time layout, a PickerView, three texts and an inner
  * ConstraintLayout, in public fields. bind makes five lookups in a fixed order and builds the
  * binding only once all succeed. The first empty lookup throws a NullPointerException naming its
- * id. inflate reads the layout and passes its root to bind.
+ * id. inflate reads the layout and passes its root to bind. findMissingViews makes the same
+ * lookups without binding and lists every absent id, not only the first.
  */
 package com.dratavia.abc.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.dratavia.abc.R;
 import com.dratavia.abc.view.pickerme.PickerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogSelectEyeTimeBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,19 @@
 
   @NonNull
   public final TextView secondText;
+
+  /**
+   * The ids that bind looks up, in the order it looks them up. findMissingViews walks the same
+   * order, so its first entry is the id that bind would name in its exception. Keep this in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.eye_time_cancle,
+      R.id.eye_time_confirm,
+      R.id.eye_time_picker,
+      R.id.eye_time_root,
+      R.id.eye_time_title
+  };
 
   /**
    * Takes firstText before secondText, but bind finds secondText first, so field order and lookup
@@ -75,13 +93,41 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. Unlike bind, it does not stop at the first absent view, so a layout that
+   * lacks several views reports them all. An empty list means every lookup in bind would find a
+   * view; the types of the found views and of the root are not checked here, so bind can still
+   * throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when findMissingViews finds nothing absent. As there, the types of the views are
+   * not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static DialogSelectEyeTimeBinding bind(@NonNull View rootView) {
     // Each lookup stores its id so the first missing view can be reported by name.
     int id;
     missingId: {
       // secondText is filled from eye_time_cancle, firstText from eye_time_confirm and thirdText
-      // from eye_time_title.
+      // from eye_time_title. The order of these lookups matches REQUIRED_IDS; keep the two in
+      // step.
       id = R.id.eye_time_cancle;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
@@ -120,7 +166,8 @@
           pickerView, thirdText, secondText);
     }
     // If eye_time_picker is missing, the two text lookups before it have succeeded and the message
-    // names eye_time_picker; eye_time_root and eye_time_title are not checked.
+    // names eye_time_picker; eye_time_root and eye_time_title are not checked. findMissingViews
+    // reports every absent view instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
